In the payment type dialog, currencies are listed as "code - name", but typing on the keyboard does not search that text, so users have to scroll or use the mouse. Typing several letters in quick succession should select the currency whose code or name starts with them or, failing that, one with a later word in its name that does, ignoring case. Repeating one letter should step through the matches, Backspace should correct a typo, and a short pause should start over, as should the controller setting the currency or focusing the list. Escape and Enter must keep working, and the displayed text must not change.

The currency box is a plain JComboBox with a custom renderer. The renderer turns each Currency into its code, a dash and its name, so the user reads something like "USD - US Dollar". Nothing where the box is placed and sized, or where the renderer builds its text, tells the box how to react to typed letters.

Swing does have type-ahead for a non-editable combo box, but it works from the item's own toString, not from what a renderer paints. What Currency returns there still has to be checked. It is probably either the default object text or a single field. In the first case typing is useless, and in the second only the code or only the name can be reached. Either way the dialog shows one text and searches another, and that mismatch is the cause of the problem.

Swing offers an extension point for exactly this: JComboBox.KeySelectionManager, whose one method receives the typed character and the model and returns an index, or -1 for no match. I supply an implementation as a private nested class and install it next to the lines that size the box. The alternatives are worse. Changing toString on Currency reaches into a data class that other screens may print, and making the box editable changes what getSelectedItem can return, while the controller casts the result of getField for CURRENCY to Currency.

The search must not drift away from the display, so the renderer and the search should share one source of text. I move the concatenation into a small static method, currencyText, and have the renderer call it. The separator becomes a constant because the search also needs it to find where the name begins. The string the renderer passes on has the same characters in the same order as today, so the list looks the same.

A currency matches when the typed text stands at the start of the shown text, which is the code, or at the start of the name. If no entry matches that way, the first one with the text at the start of a later word in its name is taken. Keeping this as a fallback matters because many currency names begin with a country and end in a common noun, yet a plain code prefix should never lose to a word deep inside another name.

Take a list of EUR - Euro, CZK - Czech Koruna and USD - US Dollar, with EUR selected. Today, typing d compares against whatever toString gives; if that is the code, nothing starts with d and the selection stays on EUR. With the new search no code or name starts with d either, but Dollar is a word in the third name, so index 2 is returned and USD is selected.

With the same list and EUR selected, typing c and then z quickly first returns index 1, because CZK starts with c. The second key makes the text "cz", the search begins at the selected entry, and index 1 still fits, so the selection stays put. The renderer gives "CZK - Czech Koruna" for that entry both before and after the change.

Where the search starts needs care. A first letter should move on from the current entry, so that pressing s again after a pause goes to the next match. A longer text should begin at the current entry, or the second letter would skip past the right answer. Both wrap around the end of the list, so the current entry is still found if it is the only one that fits.

Repeated letters are ambiguous. Typing e twice may mean a code that starts with EE, or it may mean the next entry under e. I try the full text first and step with the single letter only when the full text finds nothing. A list that really holds such a code stays reachable, and otherwise repetition steps through the matches.

Some keys must not count as text. Escape is the cancel key of this dialog, and the combo box probably passes its character to the selection manager on key press, just as it does for letters. Control characters therefore clear the typed text and return -1, which leaves the key to its usual binding. A key without a character, such as Shift, is ignored without clearing anything, so capitals can be typed midway. A leading space is also left alone, since the look and feel may use it to open the list, but a space inside the text is kept so that "us d" can find US Dollar.

Backspace removes the last typed letter and searches again from the current entry without stepping. If nothing remains, it returns -1 and the selection stays. Typed text that matches nothing is kept, so Backspace can repair it, and a pause of more than 1000 milliseconds discards it in any case. Case is ignored through regionMatches, which does not depend on the user's locale.

Typed text can also go stale from outside. The controller sets the currency through setField and sends focus to it through setFocus. Letters typed just before either call belong to the earlier selection, so both now clear them first. The selected value and the focus request themselves are as before, and the comment on setFocus has to mention this because it says the method only requests focus.

No signature changes, and the selectors keep their meaning, so the controller's calls compile and behave as they do now. An empty list returns -1 because the loop never runs, and the renderer's allowance for a null value is matched by skipping null entries. Accented letters have to be typed as they are written; folding them would need rules for which letters count as equal, and that is a separate decision.

A test can install currencies, select one and drive the box through selectWithKeyChar, which calls the manager directly. It should pin a code prefix, a name prefix, a later word, stepping with wrap-around, a correction with Backspace, and that Escape returns false with the selection untouched. It should also check that setField between two keys makes the second one start a fresh search. The pause reads the system clock, so that case needs a real wait of a little over a second.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,7 +56,11 @@
 	public static final int NUMBER_OF_PARAGON_COPY = 0x40;
 	public static final int FM_ID = 0x80;
 
+	/** Stands between the code and the name in the text shown for a currency. */
+	private static final String CURRENCY_SEPARATOR = " - ";
+
 	private ERPPaymentTypeController controller;
+	private CurrencyKeySelector currencyKeys = new CurrencyKeySelector();
 	
 	private JTextField name = new JTextField();
 	private JComboBox currency = new JComboBox();
@@ -113,6 +118,9 @@
 		panel.add(label);
 			currency.setLocation(110,30);
 			currency.setSize(130,20);
+			// The default type-ahead compares keys with toString() of the items, not with the
+			// text that the renderer shows.
+			currency.setKeySelectionManager(currencyKeys);
 			panel.add(currency);
 
 		label = new JLabel(Localization.getString("dialog.payment_type.smallest_coin")+": ");
@@ -195,10 +203,8 @@
 					return super.getListCellRendererComponent(
 								list, value, index, isSelected, cellHasFocus);
 				}
-				// Unlike the combo box field, this local holds the cell's Currency.
-				Currency currency = (Currency) value;
 				return super.getListCellRendererComponent(
-								list, currency.getCurrencyCode()+" - "+currency.getCurrencyName(),
+								list, currencyText((Currency) value),
 								index, isSelected, cellHasFocus);
 			}
 		});
@@ -211,7 +217,8 @@
 	 */
 	public void setField(int item, Object value) {
 		switch (item) {
-			case CURRENCY : currency.setSelectedItem(value); break;
+			// Letters typed before belong to the former selection, so the search starts over.
+			case CURRENCY : currencyKeys.reset(); currency.setSelectedItem(value); break;
 			case NAME : name.setText((String) value); break;
 			// The value must be a sk.tallemex.math.Number; it is stored as a Float, which getField
 			// relies on when reading it back.
@@ -247,10 +254,11 @@
 
 	/**
 	 * This only requests focus within the dialog's window, and an unknown selector does nothing.
+	 * For CURRENCY it also forgets the letters typed so far, so that typing starts a new search.
 	 */
 	public void setFocus(int item) {
 		switch (item) {
-			case CURRENCY: currency.requestFocusInWindow(); break;
+			case CURRENCY: currencyKeys.reset(); currency.requestFocusInWindow(); break;
 			case NAME: name.requestFocusInWindow(); break;
 			case SMALLEST_COIN: smallestCoin.requestFocusInWindow(); break;
 			case ACTIVE: active.requestFocusInWindow(); break;
@@ -271,4 +279,120 @@
 			currency.addItem(c.get(i));
 		}
 	}
+
+	/**
+	 * The text shown for a currency. The keyboard search reads it too, so the user can type what
+	 * the list displays.
+	 */
+	private static String currencyText(Currency c) {
+		return c.getCurrencyCode()+CURRENCY_SEPARATOR+c.getCurrencyName();
+	}
+
+	/**
+	 * Selects a currency by the letters typed in quick succession. The code or the name must start
+	 * with them; if no currency fits that way, a later word of the name may. Case is ignored.
+	 */
+	private static class CurrencyKeySelector implements JComboBox.KeySelectionManager {
+
+		/** A longer gap between two keys, in milliseconds, starts a new search. */
+		private static final long PAUSE = 1000;
+
+		private String typed = "";
+		private long lastKeyTime = 0;
+
+		public void reset() {
+			typed = "";
+		}
+
+		/**
+		 * Returns -1 when nothing fits or the key is not text, which leaves the selection alone and
+		 * lets keys such as Escape and Enter do their usual work.
+		 */
+		public int selectionForKey(char key, ComboBoxModel model) {
+			// Shift and similar keys carry no character and must not disturb the typed text.
+			if (key == KeyEvent.CHAR_UNDEFINED) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > PAUSE) {
+				reset();
+			}
+			lastKeyTime = now;
+
+			boolean erase = key == '\b';
+			if (erase) {
+				typed = typed.substring(0, Math.max(typed.length() - 1, 0));
+			} else if (Character.isISOControl(key)) {
+				reset();
+			} else if (key != ' ' || typed.length() > 0) {
+				typed += key;
+			}
+			if (typed.length() == 0) {
+				return -1;
+			}
+
+			int selected = selectedIndex(model);
+			// A first letter moves on from the selected item, a longer text may stay on it.
+			boolean step = !erase && typed.length() == 1;
+			int index = find(typed, model, step ? selected + 1 : Math.max(selected, 0));
+			if (index == -1 && !erase && isOneLetterRepeated()) {
+				index = find(typed.substring(0, 1), model, selected + 1);
+			}
+			return index;
+		}
+
+		private int selectedIndex(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			for (int i = 0; selected != null && i < model.getSize(); i++) {
+				if (selected.equals(model.getElementAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isOneLetterRepeated() {
+			for (int i = 1; i < typed.length(); i++) {
+				if (Character.toLowerCase(typed.charAt(i)) != Character.toLowerCase(typed.charAt(0))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Searches the whole list once, beginning at start and wrapping around its end. */
+		private int find(String text, ComboBoxModel model, int start) {
+			int size = model.getSize();
+			int wordMatch = -1;
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				Object value = model.getElementAt(index);
+				if (value == null) {
+					continue;
+				}
+				String shown = currencyText((Currency) value);
+				int nameStart = shown.indexOf(CURRENCY_SEPARATOR) + CURRENCY_SEPARATOR.length();
+				if (standsAt(shown, 0, text) || standsAt(shown, nameStart, text)) {
+					return index;
+				}
+				if (wordMatch == -1 && startsWord(shown, nameStart, text)) {
+					wordMatch = index;
+				}
+			}
+			return wordMatch;
+		}
+
+		private boolean startsWord(String shown, int nameStart, String text) {
+			for (int i = nameStart; i < shown.length(); i++) {
+				if (!Character.isLetterOrDigit(shown.charAt(i - 1)) && standsAt(shown, i, text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean standsAt(String shown, int position, String text) {
+			return shown.regionMatches(true, position, text, 0, text.length());
+		}
+	}
 }
